Hint codes in EHint are typed in by hand and nothing checks them. If two constants share a code, fromNumber silently returns the one declared first and the other can never be reached. A code wider than one byte is just as unreachable, and one wider than 16 bits is quietly cut down to a different number. Such a slip only shows up later as a misread hint. EHint should refuse to initialize when a code clashes or is out of range, with a message naming the constants and codes at fault. eUnknown keeps 0x9999, and for valid declarations fromNumber and getNumber must return what they return today.

The lookup by code depends on two rules that the enum never enforces. fromNumber masks its input to the low 8 bits and compares the result with each constant's stored number, so a constant can only be found if its code fits in one byte. It also stops at the first hit, so a constant can only be found if nothing declared before it carries the same code. The comments describe both consequences, but nothing acts on them.

The layout makes a slip easy to commit and hard to see. The constants are listed mostly by name rather than by code, so two equal codes do not end up next to each other, and a reviewer has to compare a new hex value with the whole list. The compiler does not help, because two enum constants may pass the same constructor argument without complaint.

A concrete case shows the damage. Suppose someone adds a hint at the end of the list and gives it 0x30, which eAboutBox already has. Today fromNumber(0x30) meets eAboutBox first and breaks out of the loop, so the new hint is never returned and its messages are treated as about box requests. With the new behaviour the class fails to initialize, and the message names eAboutBox, the newcomer and 0x30.

The second slip is a code that is too wide. A constant declared with 0x15E is dead today, because number & 0xFF never exceeds 0xFF and so never equals it. The constructor makes a worse variant possible: it casts to char, so 0x1005E is stored as 0x5E. That constant then answers to a code nobody wrote, and getNumber reports the shortened value as though it were the declared one.

Because of that cast, a check placed after the constructor cannot be trusted while the field is a char. I make the field an int and store the argument unchanged. The accessor already returns int, so its signature stays as it is, and eUnknown still reports 0x9999, which is 39321. The field is private, so its type is free to change, and I make it final as well, since only the constructor assigns it.

I considered putting the range check in the constructor, which looks like the natural spot. The difficulty is eUnknown, whose code is deliberately outside the byte range. An enum constructor may not refer to the enum's own constants, so the exemption would have to rest on the name or on the value 0x9999, and both are fragile. A constructor also sees only one constant, so it could not find a clash in any case.

So I do both checks in one pass after all the constants exist, and let that pass build the structure that fromNumber reads. buildCodeTable creates an array with one slot for each possible low byte and fills it with eUnknown. It then places every other constant at its own code. A slot that no longer holds eUnknown is already claimed, which is exactly the clash I want to catch, so finding it needs no separate bookkeeping.

The alternative is to leave the loop alone and rely only on a unit test that walks values() and looks for duplicates. That would catch the mistake wherever the test is run, but the lookup itself would still settle a clash silently by declaration order. Tying the check to the table means the lookup cannot exist unless the rules hold. It also removes the linear scan and the array copy that values() makes on each call, which is welcome for a method that probably runs for each incoming hint, though it is not the reason for the change.

The cost is a harsh failure. An exception thrown while a static field is being initialized surfaces as ExceptionInInitializerError on the first use of EHint, and later uses fail with NoClassDefFoundError. I think that is right here, because the cause is a mistake in the source and not anything that arrives at run time. A developer meets it the first time the class is touched. No input to fromNumber can trigger it.

It also means the constants as they stand must satisfy both rules, or nothing that uses EHint will start. The whole list of codes therefore has to be checked when this goes in. Initializing the class once does that check completely, since the pass covers every constant and does not wait for a particular code to be looked up.

Results for valid declarations must not move. For 0x130 the present loop masks to 0x30 and returns eAboutBox; the table is indexed with the same masked value and returns eAboutBox. For -1 the mask gives 0xFF, no constant matches, and the preset eUnknown comes back; slot 0xFF keeps its filler, so the answer is again eUnknown. Because the mask limits the index to 0 through 0xFF and the array has 0x100 slots, no int can run off either end, and no slot is ever null.

Initialization order deserves care. Static fields of an enum are initialized after its constants, so values() is complete by the time the table is built, and eUnknown is already assigned when it is used as the filler. CODE_MASK is a compile-time constant and is available whatever the order. Nothing in the constructor touches the table, which would be both illegal and too early.

I add no constants and leave the declaration order alone. DRADERASessionSchema sizes its storage from EHint.values().length and iterates over values(), so an extra member or a reshuffle would show up there. BaseHintFactory and HintMonitor read getNumber() as an int and keep getting the declared code. What does change is the role of order in the lookup: with clashes ruled out it no longer influences which constant fromNumber returns, and the comments that say otherwise have to be corrected along with those about the char field.

A test should go through values() and assert that fromNumber(h.getNumber()) returns h for every constant, with eUnknown holding too because its masked code finds only filler. It should also pin 0x130 to eAboutBox, 0x08, 0x0B, 0x0C and -1 to eUnknown, and eUnknown.getNumber() to 0x9999. The two failure paths cannot be reached from outside with a valid list, so I would confirm them by temporarily giving one constant a clashing code and then an oversized one, and reading the messages.

@@ -3,10 +3,13 @@
  * first turns an incoming code into a constant with fromNumber, which falls back to eUnknown, and
  * then picks an overload. The IEHintVisitor form calls the per-hint visitor method and returns its
  * Object result. The IHintNaming form yields a display name, and the IHintProducer form obtains an
- * IHintFactory for the hint. fromNumber compares only the low 8 bits of its input, so it can reach
- * a constant only if that constant's code fits in one byte.
+ * IHintFactory for the hint. fromNumber uses only the low 8 bits of its input, so every constant
+ * except eUnknown needs a code that fits in one byte and that no other constant has. Both rules
+ * are checked while the enum is initialized, and a constant that breaks one makes that fail.
  */
 package com.jalleria.dradera.openclient.hints;
+
+import java.util.Arrays;
 
 /**
  * Hint Enumeration Type
@@ -15,8 +18,9 @@
 	/**
 	 * Each constant passes its code to the constructor and overrides accept(IEHintVisitor) to call
 	 * the visitor method of the same name, returning what that method returns. Constants are
-	 * listed mostly by name rather than by code. This declaration order, not the code, sets
-	 * ordinal() and the order in which fromNumber scans.
+	 * listed mostly by name rather than by code, so two equal codes are easy to overlook here;
+	 * buildCodeTable rejects them. This declaration order, not the code, sets ordinal(), but it has
+	 * no influence on what fromNumber returns.
 	 */
 	eAboutBox ( 0x30 ) {
 		public Object accept(IEHintVisitor visitor) {
@@ -476,9 +480,9 @@
 		}
 	},
 	/**
-	 * 0x9999 lies outside the byte range that fromNumber compares against, so no input matches it
-	 * by code; fromNumber yields it only as the fallback. Its accept also returns null without
-	 * visiting.
+	 * The only constant that may have a code outside the byte range. buildCodeTable gives it no
+	 * slot for its own code and instead leaves it in every slot that no other constant claims, so
+	 * fromNumber yields it only as the fallback. Its accept also returns null without visiting.
 	 */
 	eUnknown ( 0x9999 ) {
 		public Object accept(IEHintVisitor visitor) {
@@ -487,45 +491,75 @@
 	};
 
     /**
-     * Stored as a char, which holds a 16-bit code unsigned; every declared code, 0x9999 included,
-     * fits without loss.
-     */
-    private char number;
+     * Selects the part of an incoming code that fromNumber looks at. It is also the highest code
+     * that a constant other than eUnknown may have.
+     */
+    private static final int CODE_MASK = 0xFF;
 
     /**
-     * The cast keeps only the low 16 bits of the argument, so a code above 0xFFFF would be
-     * truncated; all declared codes are within range.
+     * The constant for each possible low byte, indexed by that byte. Slots without a constant of
+     * their own hold eUnknown, so no slot is null. Static fields are initialized after the enum
+     * constants, so values() is complete when the table is built.
+     */
+    private static final EHint[] BY_CODE = buildCodeTable();
+
+    /**
+     * The code exactly as declared. It is not narrowed, so that buildCodeTable judges the value
+     * that was written and not a shortened copy of it.
+     */
+    private final int number;
+
+    /**
+     * Only stores the code. The range and clash checks are in buildCodeTable, because a
+     * constructor can refer neither to eUnknown nor to the other constants.
      */
     EHint( int number ) {
-    	this.number = ( char )number;
+    	this.number = number;
     }
     /**
-     * Widening the char to int is unsigned, so eUnknown reports 0x9999 (39321) rather than a
-     * negative value.
+     * Returns the code as declared; eUnknown reports 0x9999 (39321).
      */
     public int getNumber() {
     	return number;
     }
     /**
-     * Scans values() linearly for the constant whose code equals the low byte of the input and
-     * returns the first match in declaration order. Example: 0x130 masks to 0x30 and gives
-     * eAboutBox. 0x08, 0x0B and 0x0C have no constant and give eUnknown, and -1 masks to 0xFF and
-     * also gives eUnknown. It never returns null.
+     * Returns the constant whose code equals the low byte of the input. Example: 0x130 masks to
+     * 0x30 and gives eAboutBox. 0x08, 0x0B and 0x0C have no constant and give eUnknown, and -1
+     * masks to 0xFF and also gives eUnknown. It never returns null.
      */
     public static EHint fromNumber(int number) {
-        // Preset to the fallback so an input with no matching code still yields a constant.
-        EHint hint = EHint.eUnknown;
+        // Only the low 8 bits of the input are used, so higher bits, sign bits included, are
+        // ignored and the index always lies within the table.
+        return BY_CODE[number & CODE_MASK];
+    }
+    /**
+     * Builds the table behind fromNumber and checks the declared codes on the way. Every constant
+     * except eUnknown must have a code from 0 to CODE_MASK that no other constant has; otherwise
+     * fromNumber could never return it. A violation is a mistake in this file, so it throws
+     * IllegalStateException, which keeps the enum from being initialized.
+     */
+    private static EHint[] buildCodeTable() {
+        EHint[] table = new EHint[CODE_MASK + 1];
+        // Preset to the fallback so a code without a constant still yields one.
+        Arrays.fill(table, eUnknown);
         for (EHint h : values()) {
-            // Only the low 8 bits of the input are compared, so higher bits, sign bits included,
-            // are ignored.
-            if (h.getNumber() == (number & 0xFF)) {
-                hint = h;
-                // Stopping at the first hit means that if two constants shared a code, the one
-                // declared earlier would always win.
-                break;
+            if (h == eUnknown) {
+                // Already present as the fallback; its own code is out of range on purpose.
+                continue;
             }
+            int code = h.getNumber();
+            if ((code & CODE_MASK) != code) {
+                throw new IllegalStateException("Hint " + h.name() + " has code 0x"
+                        + Integer.toHexString(code) + ", which does not fit in one byte");
+            }
+            // Anything but the fallback in the slot means that another constant got there first.
+            if (table[code] != eUnknown) {
+                throw new IllegalStateException("Hints " + table[code].name() + " and "
+                        + h.name() + " share code 0x" + Integer.toHexString(code));
+            }
+            table[code] = h;
         }
-        return hint;
+        return table;
     }
     /**
      * Implemented by every constant; the result is whatever the visitor method returns, or null
